Opening the inbox or the order history from the drawer is heavier than it needs to be. Each tap creates and loads a fresh copy of the screen, even if one is already in the task's back stack. The drawer also plays its full slide-out animation while the new screen is starting, so both compete for the same frames at the moment the transition should be smooth. Choosing one of these items should bring back an existing copy of the screen, and should close the drawer at once behind the new screen. Items that open nothing should keep today's animated close.

Today onNavigationItemSelected compares the item id against R.id.nav_inbox and R.id.nav_history. On a match it calls activity.startActivity with a bare new Intent for CrmInboxActivity or OrderHistoryActivity. After the binding check it calls binding.drawerLayout.closeDrawer(GravityCompat.START) and returns true. This is the one place where a user action in MainActivity starts a whole new screen, so it is the path worth making cheap. It does two things it does not need to.

First, the intent carries no flags. If an inbox or history instance is already in the task, the system still builds a second one, and that second instance repeats whatever loading its creation does. Those screens probably fetch data when they start, so the cost falls on the user every time. Second, closeDrawer with only a gravity animates. The drawer's slide-out then runs on MainActivity while the system is already starting the next screen and playing its window transition. Those frames are wasted, because the new screen covers the drawer almost at once.

For the first problem, FLAG_ACTIVITY_REORDER_TO_FRONT is the fitting tool. With it, an existing instance of the same class in the task moves to the top and receives onNewIntent instead of being recreated. If no instance exists, a new one starts exactly as it does today. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would finish everything above the target, and to FLAG_ACTIVITY_SINGLE_TOP, which only helps when the target is already on top. That case never applies here, because MainActivity is the one on top when its drawer is open. I keep the flag in one constant, SCREEN_FLAGS, so both screens are launched the same way.

For the second problem, DrawerLayout has closeDrawer(int, boolean), and the one-argument form is the same as passing true. I pass screen == null as the animate argument. When a screen opens, the drawer snaps shut underneath it. When the id opens nothing, the call is exactly what it is today. Users will notice one thing: on coming back from the inbox or history, the drawer is already closed instead of finishing its slide.

To make that condition easy to read, I move the id-to-class mapping into a small static helper, screenFor. It returns CrmInboxActivity.class, OrderHistoryActivity.class or null. I keep it as an if chain rather than a switch, because R.id values may not be compile-time constants in every build setup, and the present code already compares them with ==. Launching goes through openScreen, which builds the Intent, adds SCREEN_FLAGS and calls startActivity. Both helpers are private and static, so the class still keeps no state of its own, and the header comment that says so stays true.

Order and failure behaviour stay as they are. startActivity still runs before the binding check. A null binding still reaches BitmapUtils.throwUninitialized("binding") followed by throw null after the screen was started. The method still returns true for every id. The same ActivityCallbacks class also serves the permission launcher and the map click listener. Neither onActivityResult nor onMapClick is touched, so those registrations get the same behaviour as before.

Two examples. A tap on nav_inbox today builds an Intent with no flags, starts CrmInboxActivity, and calls closeDrawer(GravityCompat.START), which animates. After the change, screenFor returns CrmInboxActivity.class. openScreen starts it with FLAG_ACTIVITY_REORDER_TO_FRONT set, and closeDrawer(GravityCompat.START, false) closes the drawer without animation. A tap on some other drawer id today starts nothing and animates the close. After the change, screen is null, nothing starts, and closeDrawer(GravityCompat.START, true) produces the same animated close.

There is one edge case to keep in mind. An instance that is brought to the front gets onNewIntent and onResume rather than onCreate. If the inbox or history screen refreshes its data only in onCreate, a reordered instance shows what it last loaded. I still have to check that those screens refresh on resume, or handle onNewIntent. Quick double taps are only partly covered. If the first instance has not been created when the second intent arrives, the system may still create two. The flag helps most in the ordinary case of an instance already sitting in the back stack.

The javadoc of onNavigationItemSelected needs to mention the two kinds of close. The comment about ids that open nothing needs to say that screen stays null for them. A short comment at the closeDrawer call should explain why the animation is skipped, so nobody puts the one-argument form back.

A test should pin down three things. Selecting nav_inbox or nav_history launches an intent for the right class whose flags include FLAG_ACTIVITY_REORDER_TO_FRONT. The drawer ends up closed without animation in that case. An unrelated id launches nothing, still closes the drawer with animation, and still returns true. A Robolectric shadow of the activity can capture the started intent, and the drawer state can be checked directly after the call.

@@ -27,6 +27,12 @@
  * on the map and the drawer's menu items.
  */
 public final class ActivityCallbacks implements ActivityResultCallback<Map<String, Boolean>>, GoogleMap.OnMapClickListener, NavigationView.OnNavigationItemSelectedListener {
+    /**
+     * Flags for the screens the drawer opens: an instance already in the task is brought to the
+     * front instead of a second one being created and loaded again.
+     */
+    private static final int SCREEN_FLAGS = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
+
     public final MainActivity activity;
 
     public ActivityCallbacks(MainActivity mainActivity) {
@@ -70,18 +76,18 @@
 
     /**
      * Drawer menu: the inbox and the order history open their screens. The drawer closes and the
-     * item is reported as handled either way.
+     * item is reported as handled either way. When a screen opens, the drawer closes at once,
+     * without its slide animation, because the new screen covers it; an item that opens nothing
+     * closes the drawer with the animation.
      */
     @Override // com.google.android.material.navigation.NavigationView.OnNavigationItemSelectedListener
     public final boolean onNavigationItemSelected(MenuItem item) {
         MainActivity activity = this.activity;
-        // Ids other than the inbox and the history open nothing, but they still close the drawer
-        // below.
-        int id = item.getItemId();
-        if (id == R.id.nav_inbox) {
-            activity.startActivity(new Intent(activity, CrmInboxActivity.class));
-        } else if (id == R.id.nav_history) {
-            activity.startActivity(new Intent(activity, OrderHistoryActivity.class));
+        // Ids other than the inbox and the history open nothing (screen stays null), but they
+        // still close the drawer below.
+        Class<?> screen = screenFor(item.getItemId());
+        if (screen != null) {
+            openScreen(activity, screen);
         }
         MainBinding binding = activity.binding;
         if (binding == null) {
@@ -90,9 +96,32 @@
             BitmapUtils.throwUninitialized("binding");
             throw null;
         }
-        binding.drawerLayout.closeDrawer(GravityCompat.START);
+        // The slide animation runs only when MainActivity stays in front; for a screen that is
+        // opening, it would only compete with the new screen's first frames.
+        binding.drawerLayout.closeDrawer(GravityCompat.START, screen == null);
         // Returning true marks the item as handled, and NavigationView then shows it as the
         // selected item.
         return true;
     }
+
+    /** The screen a drawer item opens, or null for ids that open nothing. */
+    private static Class<?> screenFor(int id) {
+        if (id == R.id.nav_inbox) {
+            return CrmInboxActivity.class;
+        }
+        if (id == R.id.nav_history) {
+            return OrderHistoryActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the screen with SCREEN_FLAGS, so an instance already in the task comes to the front
+     * (through onNewIntent) instead of a new one being created.
+     */
+    private static void openScreen(MainActivity activity, Class<?> screen) {
+        Intent intent = new Intent(activity, screen);
+        intent.addFlags(SCREEN_FLAGS);
+        activity.startActivity(intent);
+    }
 }
